When a wait in the app tests runs out, the failure says only what was being waited for. Nothing tells a rejected sign-in from a wrong channel or a request never sent, so each failure means a rerun under a debugger. The message should also give the time allowed, the sign-in state of launched activities, the last toast and the requests the server received. Passing waits should behave as today.

waitFor loops until its condition holds or the time is up, then ends in an assertTrue whose message is "timed out waiting for $what". That text is fixed by the caller before anything happens, so it cannot say how far the app got. These tests drive a real activity against a stand-in server with background threads in between, and a time-out is probably the most common way for them to fail. The evidence is already at hand at that moment: server.requests holds the paths that streamPaths filters, and lastToast and signedIn are helpers of this same class. It is simply never put into the message.

I want the report built in waitFor itself, so every existing wait gains it without touching a caller. The other route would be for each test to put streamPaths() into its own description, but that string is evaluated before the wait starts and would show the state too early. For the same reason the report must be made after the final check, and only when that check is false: a successful wait has no use for walking the request list. I keep one final evaluation of the condition after the loop, held in a value, so a condition that turns true at the last moment still passes. The sentence still begins "timed out waiting for", followed by the limit and then the findings.

The request part needs some care. Listing only stream paths would hide a sign-in that never got as far as a stream, so I take all paths and let streamPaths filter the same list; its result stays the same. A player that retries may ask for one address many times, and cutting the list to its last few entries could drop the first request, which is exactly what waits such as the one for the last channel compare. Counting repeats in order of first appearance keeps that first path on top and the message short. Queries stay out, as they do in streamPaths now.

Take a wait for "the last channel" that expects /live/demo/demo1234/301.ts while the app asks twice for /live/demo/demo1234/101.m3u8. The present message is "timed out waiting for the last channel" and no more. With the default limit the new one opens "timed out waiting for the last channel after 10000 ms", and its requests include "/live/demo/demo1234/101.m3u8 x2", so the wrong channel is plain to see. If nothing was launched, shown or requested, the lines read "none launched", "none" and "none" rather than being blank.

The two new helpers should be private, so that they cannot clash with a method of a test class built on this one. A test could pin this down by calling waitFor with a short limit and a condition that is always false, catching the AssertionError, and checking that the message holds the limit and a path requested beforehand. A second could check that a path requested twice appears once with its count.

@@ -49,7 +49,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-        assertTrue("timed out waiting for $what", condition())
+        val met = condition()
+        assertTrue(if (met) null else "timed out waiting for $what after $timeoutMs ms\n${progress()}", met)
     }
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -99,8 +100,27 @@
         }
     }
 
+    /** All requests since the last reset, as paths without query. */
+    private fun requestPaths(): List<String> = server.requests.mapNotNull { it.requestUrl?.encodedPath }
+
     /** Stream requests since the last reset, as paths without query. */
-    fun streamPaths(): List<String> = server.requests.mapNotNull { it.requestUrl?.encodedPath }.filter { it.startsWith("/live/") || it.startsWith("/stream/") }
+    fun streamPaths(): List<String> = requestPaths().filter { it.startsWith("/live/") || it.startsWith("/stream/") }
+
+    /**
+     * How far the app has got, for the message of a wait that timed out.
+     * Repeated requests are counted, in order of first appearance, as a player may retry many times.
+     */
+    private fun progress(): String {
+        val screens = launched.map { if (it.get().signedIn()) "signed in" else "at the sign-in screen" }
+        val requests = requestPaths().groupingBy { it }.eachCount().map { (path, count) ->
+            if (count == 1) path else "$path x$count"
+        }
+        return listOf(
+            "activities: " + screens.joinToString().ifEmpty { "none launched" },
+            "last toast: " + (lastToast() ?: "none"),
+            "requests: " + requests.joinToString().ifEmpty { "none" }
+        ).joinToString("\n")
+    }
 
     fun signedInXtream(): MainActivity = launch().get().apply {
         signInXtream(server.httpBase, "demo", "demo1234")
